In an order's goods list, a row whose goodsid fails the check still looks and acts tappable but does nothing. The tap also counts toward the repeat-tap guard, so a quick tap on a valid row right after it can be dropped. Such rows should ignore taps and not affect other rows.

Today every row gets a click listener, whatever its goods. Inside onClick, ClickUtils.isDoubleClick() runs first, and only then is StringUtils.checkString(item.goodsid) tested. A row with a goodsid that fails the check is therefore clickable: it probably shows press feedback and does nothing. Worse, the tap has already reached ClickUtils. That guard probably keeps one shared last-tap time, so the dead tap is recorded.

Take a row A whose goodsid fails the check and a valid row B. Under the current lines, tapping A and then B within the guard's window probably makes isDoubleClick() return true for B, and B's detail screen does not open. Under the new lines, A has no listener and is not clickable. Its tap never reaches ClickUtils, so B opens StoreBaseGoodDetailsActivity normally. Tapping B twice quickly still opens it only once, as before.

I decide tappability at bind time rather than just swapping the two checks inside onClick. Swapping the checks would fix the guard problem, but the dead row would still be clickable. With the check done in convert, a row with a bad goodsid gets setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when the listener is null, so clickable has to be cleared afterwards. A valid row gets a listener, and setOnClickListener turns clickable back on. Both branches therefore reset the itemView, and a recycled row follows the goods it now shows. The old comment about recycling needs rewording to cover the null branch.

Inside the listener, the goodsid check is gone because it is known to pass. The StoreBaseGoodDetail built from goodsid, title, thumb and marketprice, and the extra key, stay exactly as they are. The early return after clearing the listener sits after the image and texts are set, so display is unchanged for every row. A test should bind a valid row and then an invalid item to the same holder, and confirm the view ends up unclickable with no listener. It should then rebind a valid item and confirm the view is clickable again.

@@ -34,8 +34,15 @@
         viewHolder.setText(R.id.tv_goods_title, item.title)
                 .setText(R.id.tv_goods_price, "¥ " + MathUtils.formatDouble(item.marketprice))
                 .setText(R.id.tv_goods_num, "x" + item.total);
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled row opens
-        // the goods it now shows.
+        // A row whose goodsid does not pass the check has nothing to open, so it takes no taps
+        // at all instead of swallowing them. Both branches reset the itemView, so a recycled row
+        // follows the goods it now shows.
+        if (!StringUtils.checkString(item.goodsid)) {
+            // setOnClickListener(null) turns clickable back on, so clickable is cleared after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,13 +51,10 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                // When goodsid does not pass this check, the tap does nothing.
-                if(StringUtils.checkString(item.goodsid)){
-                    Intent intent=new Intent(getContext(), StoreBaseGoodDetailsActivity.class);
-                    StoreBaseGoodDetail goodDetail=new StoreBaseGoodDetail(item.goodsid,item.title,item.thumb,item.marketprice);
-                    intent.putExtra(StoreBaseGoodDetailsActivity.GOOD_DETAIL, goodDetail);
-                    getContext().startActivity(intent);
-                }
+                Intent intent=new Intent(getContext(), StoreBaseGoodDetailsActivity.class);
+                StoreBaseGoodDetail goodDetail=new StoreBaseGoodDetail(item.goodsid,item.title,item.thumb,item.marketprice);
+                intent.putExtra(StoreBaseGoodDetailsActivity.GOOD_DETAIL, goodDetail);
+                getContext().startActivity(intent);
             }
         });
     }
